The confidence bounds break down at the edges of the count range. When x = 0, the lower F quantile is requested with 2x = 0 denominator degrees of freedom. When x = n, the upper one is requested with 2(n−x) = 0. Neither quantile exists. The bound computed from it can come out as NaN, and building the rounded probability lists then fails, so nothing is drawn.

By definition the lower bound is 0 when x = 0 and the upper bound is 1 when x = n. The calculation should produce exactly these values, mark the missing F value as unavailable, and fill all three probability lists correctly in these cases.

In werte_rechnen the degrees of freedom are derived straight from n and x: f1_u = 2(n−x+1), f2_u = 2x, f1_o = 2(x+1) and f2_o = 2(n−x). Both Functions objects are always built and both SchreibeInvFtail results are always used in the bound formulas. At x = 0 the lower pair has f2_u = 0. At x = n the upper pair has f2_o = 0. An F distribution with zero denominator degrees of freedom is undefined, so neither quantile has a meaning. The existing comment already says that the lower bound is 0 only "for any finite positive F", which is exactly the assumption that fails here.

What the quantile call returns with a zero argument depends on how Functions handles that input, and that still has to be checked. It can return NaN, an infinity or some arbitrary number, and none of these is usable. Take n = 10 and x = 0. The lower bound becomes 0/(0 + 11·F). With F = NaN that is NaN. Take n = 10 and x = 10. The upper bound becomes 11·F/(0 + 11·F). This is 1 only if F happens to be finite and positive, and it is NaN for F infinite or NaN.

A NaN bound is not just a wrong number; it stops the whole calculation. The probability loops wrap only the add calls in try, but the value first goes through new BigDecimal(x_u). That constructor throws NumberFormatException for NaN or an infinite double, so werte_rechnen aborts halfway. x_unten and x_oben are left partly filled, and the drawing code works on incomplete data. The F strings would also hold something like the NaN or infinity symbol from df3.

The correct values are well known. With no successes, the lower bound is 0. With only successes, the upper bound is 1. I want werte_rechnen to branch on x == 0 and x == n and assign those bounds directly. On those branches it should not construct the Functions object for the missing side at all. Every other x keeps the present path: the same constructor arguments, the same SchreibeInvFtail call, the same df3 formatting and the same formula.

I prefer not to compute the quantile and patch the result afterwards. Clamping with Math.max or Math.min does nothing for NaN, because both return NaN. Catching whatever Functions might throw would also still leave a meaningless F string behind. The quantile is undefined on that side, so the honest fix is not to ask for it.

That leaves the question of what to store through set_f_u or set_f_o on the skipped side. Writing "0.000" would look like a real quantile in the output. I will store a single dash, held in a private constant, so the parameter object shows that no value exists. The stored F strings are probably only displayed, not parsed back into numbers, and that still has to be checked. The bound strings are different: get_p_unten and get_p_oben probably parse them, and they still go through df3, as "0.000" and "1.000". The set_f1_*/set_f2_* calls stay as they are, because 0 is the true degree of freedom and worth reporting.

The second weak spot is the distribution at p exactly 0 or 1, which the fix now makes routine. Functions.binomialWahrscheinlichkeit with p = 0 or p = 1 may well compute through logarithms or a power of zero. In that case it could produce NaN for the one count that should carry all the mass, and BigDecimal would then throw in the same way. It is safer not to rely on that. I will move the evaluate-and-round step into one private static helper. It returns exactly 1 for j = 0 and 0 otherwise when p == 0.0, and exactly 1 for j = n and 0 otherwise when p == 1.0. Every other p goes to Functions as before. The helper then applies the same half-up rounding to four decimals through BigDecimal and its string form.

The helper tests for p == 0.0 and p == 1.0 exactly, not for p <= 0 or p >= 1. This keeps every result for an ordinary p identical to today's. Invalid entered values keep whatever behaviour they had. The bounds set by the new branches are exactly 0.0 and 1.0, so they always reach the degenerate case.

Both loops now call the helper. That covers x_mitte, x_unten and x_oben, so an entered p of 0 or 1 benefits as well. The rounding is written once instead of three times, and the comments about four decimals and entries under 0.00005 move to the helper's documentation. get_x_max still depends on those tail entries becoming 0, and they still do.

Now the two examples. n = 10, x = 0 today gives a NaN or arbitrary lower bound and probably an exception in the second loop. Afterwards the lower bound is 0.0 and its string "0.000", and the f_u string is "-". x_unten is 1.0 followed by ten zeros. getMax_xvec_unten returns 1.0, and set_y_skala(1.0) selects 7 ticks up to 1.40. The upper side is unchanged: f1_o = 2, f2_o = 20. n = 10, x = 10 mirrors this. The upper bound is 1.0 with string "1.000", the f_o string is "-", and x_oben is ten zeros followed by 1.0.

For n = 10, x = 3 nothing moves. Both quantiles are computed with (16, 6) and (8, 14) degrees of freedom. If both happened to be 2, the bounds would be 3/19 ≈ 0.158 and 8/15 ≈ 0.533, exactly as the comment states.

One ordering detail changes. The upper quantile used to be requested before the lower one; now the lower side runs first. The two Functions objects are separate instances, so this is probably irrelevant. The f_u setter was already called before the f_o setter, and that stays so. The local vb_f_o, previously a Double initialised to null, becomes a plain double inside its branch. The quantile call already assigns into a double on the lower side, so unboxing or not is no issue. The header comment and the bound comment have to mention the new edge behaviour, because "for any finite positive F" no longer describes how x = 0 is handled.

Callers need no change. get_unten_max becomes n·0 = 0 at x = 0, and get_oben_max becomes n at x = n, both sensible peak positions. The getters for the lists and their maxima see complete lists of n+1 entries instead of a half-filled state.

A test should pin down four things. At x = 0 the p_u string is "0.000", the f_u string is "-", and x_unten has a 1.0 at index 0 and zeros elsewhere. At x = n the same holds with p_o, f_o and index n of x_oben. At n = 10, x = 3 both F strings and both bound strings match the present output, and all three lists have 11 entries. For n = 2, p = 0.5 x_mitte is 0.25, 0.5, 0.25.

@@ -2,8 +2,10 @@
  * Computes confidence bounds for a binomial proportion from the entered n, x and level vb, plus
  * the values needed to draw and scale the related plots. werte_rechnen must run first. It derives
  * the F degrees of freedom and quantiles and writes them and both bounds as strings into the
- * shared EingabeParameter. It then fills x_mitte with P(X=j) at the entered p, and x_unten/x_oben
- * with P(X=j) at the lower and upper bound, all rounded to four decimals. The getters read these
+ * shared EingabeParameter. At x = 0 the lower bound is 0 and at x = n the upper bound is 1; the F
+ * quantile of that side does not exist and is written as KEIN_F_WERT. It then fills x_mitte with
+ * P(X=j) at the entered p, and x_unten/x_oben with P(X=j) at the lower and upper bound, all
+ * rounded to four decimals. The getters read these
  * lists for peaks and count ranges, and set_y_skala turns a peak into a y-axis maximum and tick
  * count.
  */
@@ -16,6 +18,9 @@
     //Formatierung der Ausgabezahlen
     DecimalFormat df2 = new DecimalFormat("0.00");
     DecimalFormat df3 = new DecimalFormat("0.000");
+    
+    //Platzhalter für ein F-Quantil, das es nicht gibt (x = 0 bzw. x = n)
+    private static final String KEIN_F_WERT = "-";
     
     private int Width, Height;                          //Viewportmaße
                                      
@@ -79,7 +84,6 @@
         double f1_o = 2 * (x+1);
         double f2_o = 2*(n-x);
                 
-        Double vb_f_o=null;
         
         // CalcBinomial_50Sim calls these same setters, so the parameter object holds the values of
         // whichever calculation ran last.
@@ -88,27 +92,46 @@
         eingabeparameter.set_f1_u(f1_u);        
         eingabeparameter.set_f2_u(f2_u);
          
-        Functions f_u = new Functions(f1_u, f2_u,vb);       //Konstruktor untere Funktion
-        Functions f_o = new Functions(f1_o, f2_o,vb);        //Konstruktor obere Funktion
-       
-        // Each result is used as the F quantile in the matching bound formula below.
-        vb_f_o = f_o.SchreibeInvFtail();
-        double vb_f_u = f_u.SchreibeInvFtail(); 
-
-        //Eintragen der vb f-Verteilungen 
-        String vb_f_u_s =   df3.format(vb_f_u);
-        eingabeparameter.set_f_u(vb_f_u_s);
-        
-        String vb_f_o_s =   df3.format(vb_f_o);
-        eingabeparameter.set_f_o(vb_f_o_s);
-                
+        // The lower quantile needs f2_u = 2x > 0 and the upper one f2_o = 2(n−x) > 0. At x = 0 the
+        // lower bound is 0 and at x = n the upper bound is 1 by definition, so the missing quantile
+        // is not requested and its string is set to KEIN_F_WERT instead.
+        
         //vb Grenzen
-        double vb_p_o=(x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
-                
         // Lower bound x/(x+(n−x+1)F) and upper bound (x+1)F/(n−x+(x+1)F): with n = 10, x = 3 and
-        // both quantiles equal to 2 they give 3/19 ≈ 0.158 and 8/15 ≈ 0.533. For x = 0 the lower
-        // bound is 0 for any finite positive F.
-        double vb_p_u=x/(x +(n-x+1)*vb_f_u);   
+        // both quantiles equal to 2 they give 3/19 ≈ 0.158 and 8/15 ≈ 0.533.
+        double vb_p_u;
+        if(x == 0)
+        {
+            vb_p_u = 0.0;
+            eingabeparameter.set_f_u(KEIN_F_WERT);
+        }
+        else
+        {
+            Functions f_u = new Functions(f1_u, f2_u,vb);       //Konstruktor untere Funktion
+            double vb_f_u = f_u.SchreibeInvFtail();
+            
+            //Eintragen der vb f-Verteilung
+            String vb_f_u_s =   df3.format(vb_f_u);
+            eingabeparameter.set_f_u(vb_f_u_s);
+            vb_p_u=x/(x +(n-x+1)*vb_f_u);
+        }
+        
+        double vb_p_o;
+        if(x == n)
+        {
+            vb_p_o = 1.0;
+            eingabeparameter.set_f_o(KEIN_F_WERT);
+        }
+        else
+        {
+            Functions f_o = new Functions(f1_o, f2_o,vb);        //Konstruktor obere Funktion
+            double vb_f_o = f_o.SchreibeInvFtail();
+            
+            //Eintragen der vb f-Verteilung
+            String vb_f_o_s =   df3.format(vb_f_o);
+            eingabeparameter.set_f_o(vb_f_o_s);
+            vb_p_o=(x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
+        }
         
         //Eintragen der vb_Grenzen
         String vb_p_u_s =   df3.format(vb_p_u);  
@@ -130,39 +153,45 @@
        
         for(int j = 0; j<=n; j++)
         {
-             // C(n,j)·p^j·(1−p)^(n−j) at the entered p; with n = 2 and p = 0.5 the list is 0.25,
-             // 0.5, 0.25.
-             double x_m=  Functions.binomialWahrscheinlichkeit(n,j,p);         
-            //Änderung der Nachkommastellen
-             BigDecimal bc= new BigDecimal(x_m);  
-             // Half-up rounding to four decimals through BigDecimal and its string form, e.g.
-             // 0.03125 becomes 0.0313; anything under 0.00005 becomes 0.
-             double x_wert = Double.parseDouble(String.valueOf(bc.setScale(4,BigDecimal.ROUND_HALF_UP)));
+             // C(n,j)·p^j·(1−p)^(n−j) at the entered p, rounded to four decimals; with n = 2 and
+             // p = 0.5 the list is 0.25, 0.5, 0.25.
+             double x_wert = gerundeteWahrscheinlichkeit(n,j,p);
              try{x_mitte.add(x_wert);}catch (Exception e){System.out.println(e.toString());}
         }
         
         //berechnen aller x-werte (untere und obere Grenze)           
         for(int j = 0; j<=n; j++)
         {
-            // Same binomial formula, evaluated at each end of the interval instead of at p, so
-            // both lists also have n+1 entries indexed by count.
-            double x_u=  Functions.binomialWahrscheinlichkeit(n,j,vb_p_u);
-            double  x_o=  Functions.binomialWahrscheinlichkeit(n,j,vb_p_o);
-            
-            BigDecimal bc= new BigDecimal(x_u);  
-            BigDecimal bc2= new BigDecimal(x_o);  
-            
-            String xU = String.valueOf(bc.setScale(4,BigDecimal.ROUND_HALF_UP));
-            String xO = String.valueOf(bc2.setScale(4,BigDecimal.ROUND_HALF_UP));
-            
-            double xu = Double.parseDouble(xU);
-            double xo = Double.parseDouble(xO);
+            // Same rounded binomial probabilities, evaluated at each end of the interval instead
+            // of at p, so both lists also have n+1 entries indexed by count.
+            double xu = gerundeteWahrscheinlichkeit(n,j,vb_p_u);
+            double xo = gerundeteWahrscheinlichkeit(n,j,vb_p_o);
            
             try{
                 x_unten.add(Double.valueOf(xu));
                 x_oben.add(Double.valueOf(xo));}
             catch (Exception e){System.out.println(e.toString());}
         }        
+    }
+    
+    /**
+     * P(X=j) for X ~ B(n,p), rounded half-up to four decimals through BigDecimal and its string
+     * form, e.g. 0.03125 becomes 0.0313; anything under 0.00005 becomes 0. At p = 0 all mass lies
+     * on j = 0 and at p = 1 on j = n, so these two ends are set exactly instead of evaluated.
+     */
+    private static double gerundeteWahrscheinlichkeit(int n, int j, double p)
+    {
+        double w;
+        if(p == 0.0)
+            w = (j == 0) ? 1.0 : 0.0;
+        else if(p == 1.0)
+            w = (j == n) ? 1.0 : 0.0;
+        else
+            w = Functions.binomialWahrscheinlichkeit(n,j,p);
+        
+        //Änderung der Nachkommastellen
+        BigDecimal bc= new BigDecimal(w);
+        return Double.parseDouble(String.valueOf(bc.setScale(4,BigDecimal.ROUND_HALF_UP)));
     }
     
     //Wahrscheinlichkeiten für alle X bei Unten- und Oben-Grenze
